The form always lets the user tick "create clearing" and pick a clearing account, even with the savings account selected. The dialog's own headline says these options only apply to credit cards, and the giro path never checks them. The clearing inputs should be greyed out for the savings account and usable again once the credit card entry is chosen, including when the dialog first opens.

Today paint() builds the account type select, the clearing checkbox and the optional clearing account input, and lays the two clearing inputs out under a headline that says they are only for credit cards. Nothing ties them to the selected type. In prepareData() the clearing values are read into data for every type, but the clearing check only runs in the else branch, the credit card path. So for a savings account the two clearing inputs look active but are silently ignored, which invites wrong input.

I want the enabled state of createClearing and clearingAccount to follow the selection in ktoTypeInput. The type decision already lives in prepareData() as the comparison of the selected value with the literal "Tagesgeldkonto". I pull that comparison into one small private method and use it both in prepareData() and in a new method that enables or disables the clearing inputs. This keeps the greyed-out state and the validation path in step. If I wrote a second comparison, for example against ktoTypen.get(0) or the translated savings label, the two could drift apart whenever a translation differs from the literal. Changing the literal itself is a separate question that I leave alone.

To react to changes I register an SWT Listener on ktoTypeInput through the input's addListener. That needs imports for Listener and Event. I do this after the try block that creates clearingAccount, because only then do both target inputs exist. Right after registering, I call the update once so the starting state matches the preselected first entry. clearingAccount can be null when KontoInput creation failed, so the update only touches it when it is not null. The Jameica input probably attaches a listener added after its control was painted straight to that control, and setEnabled on a painted input probably applies at once. Both are worth a quick check in the running dialog.

The edge cases are deliberate. If the user ticks the checkbox under the credit card entry and then switches to the savings account, the box stays ticked but greyed out. prepareData() still stores that value as before, and the giro branch still ignores it, so the data handed on does not change. I do not reset the checkbox, because that would alter what reaches the assistant. Switching back to the credit card re-enables both inputs with their previous values, and the existing required-field check applies again.

For example, with the preselected entry whose value is "Tagesgeldkonto", today both clearing inputs are editable. After the change both are disabled, and prepareData() still sets KontoType.GIRO and runs the CRC check. With the credit card entry selected, both inputs are enabled as now, and ticking createClearing without an account still marks the field required and returns false. A test should change the selection on ktoTypeInput and assert isEnabled() on both inputs for each type, also after switching back and forth. It should also cover the case where clearingAccount is null and the update must not fail.

@@ -30,6 +30,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Erstellt den Dialog um neue Konten anzulegen
@@ -96,6 +98,15 @@
             Logger.error(I18N.tr("SantanderCreateAccountDialog.createClearingAccountInputFailed"));
         }
 
+        // The clearing options only apply to credit cards, so they follow the selected account type.
+        ktoTypeInput.addListener(new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateClearingInputs();
+            }
+        });
+        updateClearingInputs();
+
         container.addLabelPair(I18N.tr("SantanderCreateAccountDialog.login"), login);
         container.addLabelPair(I18N.tr("SantanderCreateAccountDialog.ktoNumber"), ktoNummer);
         container.addHeadline(I18N.tr("SantanderCreateAccountDialog.onlyForCreditCardHeadLine"));
@@ -119,6 +130,24 @@
         this.setSize(610, 530);
     }
 
+    /**
+     * Checks whether the savings account is selected. Only the literal "Tagesgeldkonto" counts.
+     */
+    private boolean isGiroSelected() {
+        return "Tagesgeldkonto".equals(ktoTypeInput.getValue());
+    }
+
+    /**
+     * Enables the clearing inputs only while a credit card is selected.
+     */
+    private void updateClearingInputs() {
+        boolean creditCard = !isGiroSelected();
+        createClearing.setEnabled(creditCard);
+        if (clearingAccount != null) {
+            clearingAccount.setEnabled(creditCard);
+        }
+    }
+
     @Override
     protected boolean prepareData() {
         boolean dataOk = true;
@@ -137,7 +166,7 @@
 
         // Only a selected value equal to the literal "Tagesgeldkonto" counts as a giro account.
         // Every other value, the credit card entry among them, takes the credit card path.
-        if ("Tagesgeldkonto".equals(ktoTypeInput.getValue())) {
+        if (isGiroSelected()) {
             data.setAccountType(KontoType.GIRO);
             // Beim Girokonto muss die Kontonummer geprueft warden
             if (!StringUtils.isEmpty(data.getKtoNummer())
